Items created on the device are marked by storing -1 in plpcId, and screens compare against that literal to tell them apart from server items. That marker should be part of the item itself, so code can set and test it by name instead of repeating the magic number.

plpcId is a plain long column. Rows from the server get it from "ID", through safelyParseLongAttr on the SOAP path or through Gson on the REST path. The program also uses the column as a flag. The additional-product screen builds a UISItemDTO with setPlpcId(-1L), and the item list adapter decides how to render a row by testing uisItem.getPlpcId() == -1L. So the meaning "created on the device, not yet known to the server" lives only in a repeated literal in separate activities. The DTO that owns the column says nothing about it.

I want the DTO to own that convention. I'll add a public constant for the marker value next to the existing column constants. I'll also add two instance methods: one stamps the item as new, and one answers whether it is new. I'm choosing this over a separate boolean column because a new column would change the stored table layout that saved data rests on. The marker already fits in plpcId, so the schema stays the same. The constant keeps the value -1L, so existing callers that pass or compare -1L literally keep working unchanged and can move to the named forms later.

Examples: an item built on the device with setPlpcId(-1L), or with the new marking method, has plpcId -1 and reports true. A SOAP item with ID="4711" has plpcId 4711 and reports false. A REST item whose JSON omits "ID" is left at the Java default 0 by Gson and also reports false. For a SOAP node without "ID", safelyParseLongAttr probably yields a default other than -1, but I still have to check that. If the server ever sent -1 itself, the item would count as new, just as it does with the literal comparison today.

Nothing in getDTOFromSoap or saveUISItemList changes. Neither reads or writes the marker apart from copying the incoming id. A test should check that a fresh item marked as new reports true and holds -1. It should also check that items carrying 0 or a positive id report false.

@@ -37,6 +37,12 @@
 	public static final String COLUMN_PROD_ID = "prodId";
 	public static final String COLUMN_LOCATION = "location";
 
+	/**
+	 * plpcId value given to an item that is created on the device rather than received from the
+	 * server.
+	 */
+	public static final long NEW_ITEM_PLPC_ID = -1L;
+
 	@DatabaseField(generatedId = true, canBeNull = false, dataType = DataType.LONG)
 	private transient long id;
 
@@ -144,6 +150,21 @@
 
 	public void setPlpcId(long plpcId) {
 		this.plpcId = plpcId;
+	}
+
+	/**
+	 * Marks this item as created on the device by setting plpcId to NEW_ITEM_PLPC_ID.
+	 */
+	public void markAsNewItem() {
+		this.plpcId = NEW_ITEM_PLPC_ID;
+	}
+
+	/**
+	 * Tells whether this item was created on the device, that is whether plpcId holds
+	 * NEW_ITEM_PLPC_ID.
+	 */
+	public boolean isNewItem() {
+		return plpcId == NEW_ITEM_PLPC_ID;
 	}
 
 	public String getStatusCode() {
